The sign-up screen lets people submit at any moment. The button accepts a blank name, a name whose remaining count is already red, and a second tap while the first sign-up is still running. The keyboard offers no way to submit either. Sign-up should only be available, and visibly so, when the trimmed name is non-blank and fits the limit and nothing is loading. Done on the keyboard should follow the same rule. Submitting should close the keyboard, and the name and icon should stay locked while loading, so that pointless or duplicate sign-ups are avoided.

The sign-up button has a click listener that does one thing: it passes nameEditText.text.toString().trim() to presenter.onClickSignupButton. Nothing on the screen asks whether that name is worth sending. The button looks and behaves the same for an empty field, a field that is too long, and a field whose value is already on its way.

The screen already knows most of what it needs. showNameCount receives the remaining count and turns it red below zero, so the limit is displayed but never used. showLoadingView and hideLoadingView mark the start and end of the work, but they only show and dismiss ProgressDialog. The cause of the problem is that these facts pass through the activity without being kept, so no place can combine them.

Two values are therefore worth remembering: the last count given to showNameCount and whether loading is in progress. The name itself needs no copy, because nameEditText always holds it. From those three inputs one small function can decide the button's state, and every callback that changes an input calls it. I prefer this to setting isEnabled separately in each callback, because hideLoadingView could then re-enable the button for a name that is still blank.

The rule could instead live in the presenter, with a new callback on SignupView. That would spread the change over the presenter and the view interface for a decision that needs only what this screen already receives. The presenter probably does its own validation as well, and that stays useful as the last word. What I add is about what the screen offers, so it belongs in the activity.

Whitespace needs care. The live count sees the untrimmed text, while the submitted name is trimmed. If the button simply required a count of at least zero, trailing spaces could block a name that fits once they are removed. I therefore add the number of characters that trim() drops back to the remaining count before comparing with zero. This assumes the presenter counts each whitespace character as one, which is probably so but should be checked against onNameTextChanged.

Take a field containing three spaces. Today a tap calls onClickSignupButton with an empty string. With the new rule the trimmed name is empty, so the button is disabled and dimmed, and the tap goes nowhere. Now take "abc" followed by two spaces while the presenter reports -2. Today the count is red and the tap sends "abc". Under the new rule two dropped characters are added to -2, the result is 0, and the button stays available and still sends "abc". For "abcde" with the same -2 nothing is dropped, the sum stays at -2, and the button is disabled.

The refresh has to happen in two places while typing. The text watcher calls presenter.onNameTextChanged, which probably leads straight to showNameCount, but I do not want blankness to depend on that. The watcher therefore refreshes the button after the presenter call, and showNameCount refreshes it as well, in case the count arrives later. Running the check twice for one keystroke costs almost nothing. A restored field also passes through the watcher, so the button is right again after the activity is recreated.

Double submission is the other half. The dialog shown by ProgressDialog.show probably appears through a fragment transaction, so there can be a short gap in which the button still accepts a touch. Disabling the button as soon as showLoadingView runs closes most of that gap. A second click may already be queued on the main thread by then, and a disabled button does not cancel it, so the submit function also returns early while loading. This relies on the presenter calling showLoadingView synchronously from the click, which should be confirmed.

While loading I also disable nameEditText and iconImageView, so that the screen keeps showing what was submitted. hideLoadingView reverses this and then recomputes the button from the current name. If a sign-up fails and the presenter hides the loading view, the person gets the same name back in an editable field and can try again. The loading flag is not saved in the instance state, because a new activity gets a new presenter and will probably have no request of its own running.

For the keyboard, the name field gets the Done action and an editor action listener. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some. When Done arrives and signupButton is enabled, it takes the same path as the button. When the button is disabled, the listener still returns true, which stops the default handling from closing the keyboard and lets the person go on correcting the name. Other actions return false and keep their default handling. If the layout declares the field as multi-line, the keyboard may show Enter instead, so the input type is worth checking.

Submitting hides the keyboard explicitly before the presenter is called. Disabling the text field would probably hide it too, but only when loading actually starts. If the presenter rejects the name immediately, whatever it shows should not sit behind the keyboard, so I do not leave this to a side effect.

A disabled button must also look disabled. I do not know that its background has a disabled state, and a flat colour would leave only the text to change, if anything. Setting the alpha to 0.5 gives a clear signal without new resources, and restoring it to 1 leaves the normal appearance as it is. No new strings are needed, since the red count already explains a name that is too long and the empty field speaks for itself.

Callers are not affected by any of this. The splash screen opens this activity through createIntent, and an end-to-end test starts it directly, and neither way in changes. The remaining visible differences are the ones wanted. The check on the button works through isEnabled, and performClick does not consult that, so a test that clicks programmatically still reaches the presenter unless loading is in progress. A test of the new behaviour should therefore assert isEnabled and not rely on a click having no effect.

Tests should pin down that the button is disabled for an empty field and for whitespace only, enabled for "abc" with a count of 0, and disabled once showNameCount receives -1 for a name without surrounding spaces. They should also cover the case in which trailing spaces account for the whole excess. For loading, showLoadingView should disable the name, icon and button, and hideLoadingView should bring back the button only if the name is valid. Finally, the Done action should reach the presenter once with the trimmed name, and not at all when the name is blank.

@@ -6,6 +6,10 @@
  * presenter drives the screen back through SignupView callbacks. Picking an icon is a round trip:
  * translatePickImage launches the cropper, its result returns through onActivityResult to the
  * presenter, which can then call showIcon.
+ *
+ * The screen itself decides when sign-up is offered: the trimmed name must not be blank, it must
+ * fit the limit behind the count given to showNameCount, and nothing may be loading. The sign-up
+ * button shows that state, and the keyboard's Done key follows it.
  */
 package com.abc.kamacho.presentation.view.activity
 
@@ -18,6 +22,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.abc.kamacho.R
 import com.abc.kamacho.di.module.presenter.signup.signupPresenterModule
 import com.abc.kamacho.presentation.presenter.signup.SignupPresenter
@@ -34,6 +40,10 @@
 class SignupActivity : AppCompatActivity(), SignupView {
 
     companion object {
+        // Opacity of the sign-up button while it is disabled, so the state is visible whatever
+        // background the button has.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic fun createIntent(context: Context): Intent {
             return Intent(context, SignupActivity::class.java)
         }
@@ -51,11 +61,20 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             presenter.onNameTextChanged(s!!, count)
+            // Blankness depends on the text alone, so this does not wait for a new count.
+            updateSignupButton()
         }
     }
 
     private val injector = KodeinInjector()
     private val presenter: SignupPresenter by injector.instance()
+
+    // The last count given to showNameCount: the characters left for the untrimmed name, negative
+    // once it is too long.
+    private var remainingNameCount = 0
+
+    // True between showLoadingView and hideLoadingView.
+    private var isLoading = false
 
     override val mainView: View
         get() = rootLayout
@@ -93,11 +112,25 @@
         iconImageView.setOnClickListener {
             presenter.onClickIconEditButton()
         }
+        // Only the action is replaced; any other keyboard flags set in the layout are kept.
+        nameEditText.imeOptions =
+                (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when sign-up is not available, which keeps the keyboard open so
+                // the name can be corrected.
+                if (signupButton.isEnabled) {
+                    submitSignup()
+                }
+                true
+            } else {
+                false
+            }
+        }
         signupButton.setOnClickListener {
-            // The name is trimmed before submission, so " abc " is sent as "abc"; the live count
-            // still sees the untrimmed text.
-            presenter.onClickSignupButton(nameEditText.text.toString().trim())
-        }
+            submitSignup()
+        }
+        updateSignupButton()
         userPolicyTextView.setOnClickListener {
             presenter.onClickUserPolicyButton()
         }
@@ -120,6 +153,8 @@
     // Shows the presenter's number as is. Only values below zero turn red, so -2 is red while 0
     // and 5 use the hint colour.
     override fun showNameCount(count: Int) {
+        remainingNameCount = count
+        updateSignupButton()
         nameCountTextView.text = count.toString()
         if (count < 0) {
             nameCountTextView.setTextColor(ContextCompat.getColor(this, R.color.text_red))
@@ -129,11 +164,58 @@
     }
 
     override fun showLoadingView() {
+        isLoading = true
+        updateInputs()
         ProgressDialog.show(supportFragmentManager)
     }
 
     override fun hideLoadingView() {
+        isLoading = false
+        updateInputs()
         ProgressDialog.dismiss(supportFragmentManager)
+    }
+
+    // Shared by the sign-up button and the keyboard's Done key.
+    private fun submitSignup() {
+        // A second tap may already be queued when the first one starts loading.
+        if (isLoading) {
+            return
+        }
+        hideKeyboard()
+        // The name is trimmed before submission, so " abc " is sent as "abc"; the live count
+        // still sees the untrimmed text.
+        presenter.onClickSignupButton(nameEditText.text.toString().trim())
+    }
+
+    // The count covers the untrimmed name, so the whitespace that submission drops is credited
+    // back. For example, "abc" plus two spaces at a count of -2 still fits, while "abcde" at -2
+    // does not.
+    private fun isNameSubmittable(): Boolean {
+        val name = nameEditText.text.toString()
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return false
+        }
+        val droppedCount = name.length - trimmedName.length
+        return remainingNameCount + droppedCount >= 0
+    }
+
+    private fun updateSignupButton() {
+        val enabled = !isLoading && isNameSubmittable()
+        signupButton.isEnabled = enabled
+        signupButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Locks the name and the icon while loading, so the screen keeps showing what was submitted.
+    private fun updateInputs() {
+        nameEditText.isEnabled = !isLoading
+        iconImageView.isEnabled = !isLoading
+        updateSignupButton()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.windowToken, 0)
     }
 
     override fun showError(t: Throwable) {
